A spear's tooltip bases its damage only on the first main-hand attack-damage modifier on the stack and ignores any others. A spear with several such modifiers therefore shows a misleading value. The throwing base damage should account for every attack-damage modifier on the stack.

Right now `calculateDamage` streams the main-hand modifiers for `Attributes.f_22281_` and takes `findFirst()`. It uses that one modifier's `m_22218_` value, or falls back to 1.0 when the collection is empty. `getExtraInfoComponents` then adds 3.0. Any additional modifier on the same attribute is silently dropped. Which one counts as "first" also depends on the multimap's iteration order, so the value shown is partly arbitrary when more than one is present.

I want to sum the values of all modifiers for that attribute instead of picking one. That also removes the order dependence. I am deliberately keeping the existing handling of operations, which is to not look at them. Filtering or weighting by operation would need the operation accessor and enum, which the current code never touches. Summing plain values is the natural extension of what the method already reads. The 1.0 fallback stays exactly as it is for the empty case. An empty stream's sum would be 0.0, so I guard with `isEmpty()` rather than summing unconditionally. This means the "no modifier" tooltip keeps showing 4.0.

Here are some examples. A stack with a single modifier of 5.0 shows 8.0 both before and after the change. A stack with modifiers 5.0 and 2.0 currently shows 8.0, or 5.0 if the 2.0 happens to iterate first. After the change it always shows 10.0. A stack with no modifier shows 4.0 in both cases. The `SpearItemTooltip` handler is only constructed and registered by `ItemTooltipHandler`, and no signature changes, so nothing else has to follow. The Javadoc and the worked-example comment both describe first-modifier behaviour and must be rewritten to match.

A test should pin down the single-modifier case (unchanged), the multi-modifier sum, the empty fallback to 1.0, and that a negative modifier reduces the total rather than being ignored.

@@ -47,8 +47,8 @@
     protected List<Component> getExtraInfoComponents(ItemStack itemStack) {
         List<Component> components = new ArrayList<>();
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
-        // Worked example: a first modifier whose m_22218_ is 5.0 shows 8.0; a stack with no such
-        // modifier falls back to 1.0 and shows 4.0.
+        // Worked example: modifiers whose m_22218_ values are 5.0 and 2.0 show 10.0; a stack with
+        // no such modifier falls back to 1.0 and shows 4.0.
         double baseDamage = calculateDamage(itemStack) + 3.0;
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage).m_130940_(ChatFormatting.GRAY));
         // These charge, speed and recoil values are literals and stay the same for every spear
@@ -62,9 +62,8 @@
     }
 
     /**
-     * Returns the m_22218_ value of only the first modifier found for Attributes.f_22281_ in the
-     * main-hand map. Any further modifiers for that attribute are ignored, and the modifier's
-     * operation is not looked at.
+     * Returns the sum of the m_22218_ values of every modifier found for Attributes.f_22281_ in
+     * the main-hand map, or 1.0 if there is none. The modifiers' operations are not looked at.
      */
     private double calculateDamage(ItemStack itemStack) {
         double baseAttackDamage = 1.0;
@@ -72,11 +71,10 @@
         // Guava's Multimap.get returns an empty collection rather than null for an absent key, so
         // no null check is needed before streaming.
         Collection<AttributeModifier> modifiers = attributeModifiers.get(Attributes.f_22281_);
-        // Which modifier counts as first depends on the iteration order of the collection; if it
-        // is empty, null falls through to the 1.0 default.
-        AttributeModifier modifier = modifiers.stream().findFirst().orElse(null);
-        if (modifier != null) {
-            baseAttackDamage = modifier.m_22218_();
+        // Summing makes the result independent of the collection's iteration order; an empty
+        // collection keeps the 1.0 default instead of summing to 0.0.
+        if (!modifiers.isEmpty()) {
+            baseAttackDamage = modifiers.stream().mapToDouble(AttributeModifier::m_22218_).sum();
         }
         return baseAttackDamage;
     }
